When a request covers several permissions, their explanations are merged into one dialog per group, but the heading and the buttons always come from whichever permission was listed first. A dialog asking for camera and microphone can therefore be headed as if it concerned the camera alone, which misleads the user. Callers should be able to give, optionally and separately for the ordinary, special and guidance dialogs, a heading that is used when that dialog combines more than one explanation. A dialog built from a single explanation keeps its own heading, and existing calls must behave as they do now.

The function takes a showDialog flag and two maps of permission models, and it collects dialog models into three sets: applyDialogList, specialDialogList and guideDialogList. Each set that is not empty becomes one PermissionRationaleModel, though for applyDialogList and guideDialogList only when showDialog is true. The rationales are all kept, joined with a newline, while title, ok and cancel come from the first model of the set. That is reasonable for the buttons, which tend to read alike whatever the permission is, but not for the title, which tends to name one specific thing.

Take two ordinary permissions with showDialog true. The first has the title "Camera" and the rationale "Take photos", the second the title "Microphone" and the rationale "Record voice". Today the merged dialog has the title "Camera" and the rationale "Take photos\nRecord voice". The user reads a heading about the camera over a text that also asks for the microphone. If the map is filled in the other order, the heading is "Microphone" instead, so the wording depends on insertion order.

A caller has only poor ways round this today. It can give every model the same generic title, but then a dialog for one permission alone loses its specific heading. Or it can work out beforehand which models will be merged, which means repeating the sorting of keys into groups that this class exists to do. The class is the only one that knows how many models end up in a group, so the choice of title belongs here, and the caller only has to supply the words.

I want three optional titles, applyTitle, specialTitle and guideTitle, instead of one shared title. The three dialogs say different things: one comes before an ordinary request, one concerns special permissions, and one guides a user who has permanently denied something. A single heading would have to be vague enough for all three, and one call can produce more than one of them. Three nullable strings, null by default, let a caller set just the one that matters to it.

I also considered building a heading automatically, for instance by joining the titles of the models. With the values above that would give something like "Camera, Microphone", but it grows with each permission, needs a separator that suits the language, and changes what every present caller with a combined dialog sees. An explicit text from the caller avoids all of that, and the fallback to the first title keeps today's result whenever nothing is passed.

The rule is that the supplied title applies only when the set holds more than one model. With applyTitle "Permissions needed", the two-model example gives the title "Permissions needed" and the same rationale, "Take photos\nRecord voice", with ok and cancel still from the camera model. With the same applyTitle but only the camera model in the set, the title stays "Camera". This lets a caller pass its general headings on every call without first counting permissions.

Special dialogs need a closer look, because they are gathered from both maps and one key can add two models. In that case the set has a size of two although only one permission is involved, and specialTitle takes effect. I think that is right, since the dialog really does combine two explanations, but the comment at that place should say so. Two equal models probably collapse into one in the set, if PermissionRationaleModel has value equality, and then the group counts as single and keeps its own title.

The three merging blocks are the same apart from the set they read and the showDialog test. Putting the title rule into each would mean writing it three times, so I move the merge into one private function, mergeDialogs, that takes the models and the optional title and returns null when there are no models. The three local variables that start as null and may be assigned later then become plain values at the point where they are computed. The rationale is still built by mapping and joining with a newline, so the text does not change.

The showDialog handling must not drift while I do this. The apply and guide dialogs are built only when showDialog is true, and the special dialog is built regardless. I keep that test at the call and not inside mergeDialogs, because it differs between groups, and the existing comment about the special dialog stays next to the line it explains. So with showDialog false, two special models and specialTitle "Open settings", the special dialog is still created, now with that heading, and the other two are null.

Compatibility is mostly a matter of the signature. The new parameters come last and have defaults, so Kotlin callers with three arguments keep compiling and get the first model's title as before. Default values alone would still replace the three-argument method as Java code or already compiled code sees it, so I mark the function with @JvmOverloads. PermissionHelper creates the mediator from an activity in its init function, and the constructor stays as it is, so nothing is needed there.

A caller might pass an empty string as a title. I do not treat that as absent: null means no override, and anything else is taken as given, which is the simplest rule to describe. The title type of PermissionRationaleModel is probably String, which is what the new parameters use; that has to be confirmed when this is compiled. The comment at the top of the file describes the merge, so it should mention the optional headings, and the comment above the merge needs to stop claiming that the title always comes from the first model.

Tests should pin down both sides of the size rule for each group: one model keeps its own title even when an override is given, two models take the override, and two models without an override take the first title. They should also check that rationales remain joined in insertion order, that ok and cancel still come from the first model, and that an override for one group does not leak into another. A last case should pass showDialog as false with all three titles set and expect only the special dialog.

@@ -3,8 +3,9 @@
  * ordinary requests, special permissions listed in allSpecialPermissions, and permanently denied
  * ones that need guidance. Background location and notifications are moved from special to
  * ordinary, depending on the device version and the app's targetSdkVersion. The per-permission
- * dialog models are then merged into at most one dialog per group, and the builder gets the sets
- * plus these nullable dialogs.
+ * dialog models are then merged into at most one dialog per group, whose title the caller may
+ * supply for the case that several models are combined. The builder gets the sets plus these
+ * nullable dialogs.
  */
 package com.velberia.shiyou.omnisdk.core.permission
 
@@ -22,10 +23,18 @@
 
     private val tag = "PermissionMediator"
 
+    /**
+     * The optional titles replace the first model's title in a dialog that combines more than one
+     * model. A dialog made from a single model always keeps its own title.
+     */
+    @JvmOverloads
     fun permissions(
         showDialog: Boolean, // 是否显示解释弹窗
         applyPermissions: Map<String, PermissionModel>,
-        foreverPermissions: Map<String, PermissionModel>
+        foreverPermissions: Map<String, PermissionModel>,
+        applyTitle: String? = null, // 普通权限合并弹窗标题
+        specialTitle: String? = null, // 特殊权限合并弹窗标题
+        guideTitle: String? = null // 永久拒绝权限合并弹窗标题
     ): PermissionBuilder {
         val internalPermission: MutableSet<String>
         val apply: MutableSet<String>
@@ -33,10 +42,6 @@
         val applyDialogList = mutableSetOf<PermissionRationaleModel>()
         val specialDialogList = mutableSetOf<PermissionRationaleModel>()
         val guideDialogList = mutableSetOf<PermissionRationaleModel>()
-
-        var applyDialog: PermissionRationaleModel? = null
-        var specialDialog: PermissionRationaleModel? = null
-        var guideDialog: PermissionRationaleModel? = null
 
         // This is the app's declared target from its manifest, not the device's API level.
         val actualTargetSDK = activity.applicationInfo.targetSdkVersion
@@ -97,7 +102,8 @@
             applyDialogList.add(model)
         }
 
-        // Special dialogs are gathered from both maps, so one key can add two models.
+        // Special dialogs are gathered from both maps, so one key can add two models. Those two
+        // already count as a combined dialog, for which specialTitle is used.
         internalPermission.forEach {
             applyPermissions[it]?.specialDialog?.let { applyModel ->
                 specialDialogList.add(applyModel)
@@ -113,39 +119,10 @@
             guideDialogList.add(model)
         }
 
-        // The sets keep insertion order, so title and buttons come from the first model and
-        // rationales are joined one per line. For example, rationales "A" and "B" give "A\nB".
-        if (showDialog && applyDialogList.isNotEmpty()) {
-            applyDialog = PermissionRationaleModel(
-                title = applyDialogList.first().title,
-                rationale = applyDialogList.map {
-                    it.rationale
-                }.joinToString("\n"),
-                ok = applyDialogList.first().ok,
-                cancel = applyDialogList.first().cancel
-            )
-        }
+        val applyDialog = if (showDialog) mergeDialogs(applyDialogList, applyTitle) else null
         // Unlike the apply and guide dialogs, this one is built even when showDialog is false.
-        if (specialDialogList.isNotEmpty()) {
-            specialDialog = PermissionRationaleModel(
-                title = specialDialogList.first().title,
-                rationale = specialDialogList.map {
-                    it.rationale
-                }.joinToString("\n"),
-                ok = specialDialogList.first().ok,
-                cancel = specialDialogList.first().cancel
-            )
-        }
-        if (showDialog && guideDialogList.isNotEmpty()) {
-            guideDialog = PermissionRationaleModel(
-                title = guideDialogList.first().title,
-                rationale =
-                guideDialogList.map { it.rationale }
-                    .joinToString("\n"),
-                ok = guideDialogList.first().ok,
-                cancel = guideDialogList.first().cancel
-            )
-        }
+        val specialDialog = mergeDialogs(specialDialogList, specialTitle)
+        val guideDialog = if (showDialog) mergeDialogs(guideDialogList, guideTitle) else null
 
         // A null dialog tells the builder that its group has no merged text.
         return PermissionBuilder(
@@ -158,4 +135,21 @@
             guideDialog
         )
     }
+
+    // 合并同组弹窗，没有弹窗信息时返回 null
+    // The sets keep insertion order, so the buttons come from the first model and rationales are
+    // joined one per line. For example, rationales "A" and "B" give "A\nB".
+    private fun mergeDialogs(
+        models: Set<PermissionRationaleModel>,
+        mergedTitle: String?
+    ): PermissionRationaleModel? {
+        val first = models.firstOrNull() ?: return null
+        return PermissionRationaleModel(
+            // The caller's title is only for several models; otherwise the first model's is used.
+            title = mergedTitle.takeIf { models.size > 1 } ?: first.title,
+            rationale = models.map { it.rationale }.joinToString("\n"),
+            ok = first.ok,
+            cancel = first.cancel
+        )
+    }
 }
